The job that writes an uploaded media URL onto a chat message says it succeeded even when it had nothing to write. If its stored extras come back without the message id or the media URL, it still calls the database with the missing values and reports success, so the message never gets its media and nothing shows that. The job should count as done only when it had both values to write. Otherwise it should leave the database alone and report that it did not succeed. A missing local file URI must stay acceptable.

The problem sits in onHandleJob. It reads three strings from the extras, each with null as the default, passes them straight to updateChatMessageWithMediaUrlSync and then returns true. The comment above that return says so openly: the result is true whatever the database call did, and the base class reports success unless setError was called. So the one signal this job gives about its outcome does not depend on whether there was anything to write.

The scheduling side is stricter. It checks the message id and the media URL with TextUtils.isEmpty, logs "Invalid job params" and returns if either is empty. That rule describes what makes a job meaningful, but it is applied only when the job is created. The values then travel through the job library's persisted extras, and what arrives at the other end is not checked again. As I understand the library, extras that cannot be read back are handed over as an empty bundle and not as an error, so the null defaults are probably what the handler sees in that case.

Take a job scheduled for message "42" whose extras come back empty. Under the present lines chatMessageId, chatMessageMediaUrl and localPathFile are all null, the database manager is called with three nulls, and if that call returns normally onHandleJob returns true. Message 42 has no media URL from this job, yet the job counts as a success. With the new lines the check fails right after the three reads, a debug line is written that includes the job's tag, the database is not called and the method returns false. A bundle holding "42" and an empty URL goes the same way, where today the empty string would be passed on to the database.

The ordinary case has to come out exactly as before. With id "42", a media URL of "media/42.jpg" and no local URI, the check passes, the database manager receives the same three arguments including the null, and the method returns true. I deliberately leave the local URI out of the check. Scheduling tests only the id and the URL, so a job without a local URI is legitimate, and refusing it in the handler would break something that is accepted today.

I want both sides to apply one rule and not two copies that can drift apart, so the condition moves into a small private static helper that takes the id and the URL. In scheduleJob the negated helper is equivalent to the present test: either value empty still means the debug message and an early return. Nothing changes for callers there.

Another way would be to call setError from the handler, since the comment mentions it. I prefer the boolean, because it is already this method's own way of stating the outcome and needs no assumption about what setError expects. Recovering the message id from the tag is also conceivable, since getJobTag joins it on after the separator. That would not help, though: the media URL is not in the tag, and without it there is still nothing to write. The tag is useful for the log line, because it is the one remaining thing that names the affected message.

I do not try to judge the database call itself. The handler ignores whatever that call gives back, and I have no basis for reading a meaning into it here. Once the call returns, the job still counts as done, and an exception from it still leaves the method as it does now. The comment at the return therefore needs rewriting and not just deleting: it should say that the database outcome is not examined, while no longer suggesting that true is the only possible result. The summary at the top of the file needs the same correction, because it describes the handler as simply reading the values and handing them on.

The visible difference is that a job with unusable extras now ends with false. Given the comment about success, the base class probably turns that into a failure report, and whether it also retries such a job still has to be checked. A retry would not repair lost extras, but it would not touch the database either. The job creator builds this class with its no-argument constructor when it meets JOB_TAG, and neither of those changes.

A test should pin down the handler with an empty bundle, with only the id, with only the URL and with an empty string for either one: each gives false and no database call. It should also cover a full set of values, and a set without the local URI, each giving true and exactly one database call with the values unchanged. On the scheduling side, an empty id or URL must still schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs a one-time background job that writes an uploaded media URL and a local file
  * URI onto a stored chat message. scheduleJob packs the three values into the job extras under a
- * per-message tag. onHandleJob reads them back and hands them to the database manager in one
- * synchronous call.
+ * per-message tag. onHandleJob reads them back and, when the message id and the media URL are both
+ * there, hands all three to the database manager in one synchronous call. Without them it writes
+ * nothing and does not count as successful.
  */
 package com.talsatra.common.job.chat;
 
@@ -34,7 +35,7 @@
         Log.d(TAG, "scheduleJob() called for message: " + chatMessageId
                 + " with media url: " + mediaS3Url);
 
-        if (TextUtils.isEmpty(chatMessageId) || TextUtils.isEmpty(mediaS3Url)) {
+        if (!hasRequiredParams(chatMessageId, mediaS3Url)) {
             Log.d(TAG, "Invalid job params");
             return;
         }
@@ -50,6 +51,12 @@
         scheduleOneTimeJobNow(getJobTag(chatMessageId), bundle);
     }
 
+    /**
+     * Writes the media URL and the local URI from the extras onto the chat message.
+     *
+     * @return false, without touching the database, when the extras hold no message id or no media
+     * URL; true once the database call has returned. A missing local URI is passed on as null.
+     */
     @Override
     protected boolean onHandleJob(@NonNull Job.Params params) {
         PersistableBundleCompat bundle = params.getExtras();
@@ -58,13 +65,29 @@
         String chatMessageMediaUrl = bundle.getString(CHAT_MESSAGE_MEDIA_URL, null);
         String localPathFile = bundle.getString(CHAT_MESSAGE_LOCAL_URI, null);
 
+        // The extras are persisted between scheduling and running, so they can come back without
+        // the values scheduleJob checked. There is nothing to write then, and the job must not
+        // count as done. The tag still names the message the job was scheduled for.
+        if (!hasRequiredParams(chatMessageId, chatMessageMediaUrl)) {
+            Log.d(TAG, "Invalid job params, nothing written for job: " + params.getTag());
+            return false;
+        }
+
         DataBaseManager.getInstance()
                 .updateChatMessageWithMediaUrlSync(chatMessageId, chatMessageMediaUrl,
                         localPathFile);
 
-        // Returns true whatever the database call did, so the base class reports success unless
-        // setError was called.
+        // The outcome of the database call is not examined. Once it has returned, the job counts
+        // as done and the base class reports success unless setError was called.
         return true;
+    }
+
+    /**
+     * Tells whether there is a message to update and a media URL to write onto it. Scheduling and
+     * running the job both go by this rule. The local URI is optional and so not part of it.
+     */
+    private static boolean hasRequiredParams(String chatMessageId, String mediaUrl) {
+        return !TextUtils.isEmpty(chatMessageId) && !TextUtils.isEmpty(mediaUrl);
     }
 
     public static String getJobTag(String chatMessageId) {
